The shadow pass leaves its shadow map on an environment after it has stopped refreshing it. Turning dynamic shadows off, losing the camera or environment, or moving to another environment all leave the old map in place. An environment can even keep a map whose light has been disposed. Scenes may then be lit with frozen or dead shadows.

An environment should carry this pass's map only while the pass is keeping it current. Frames the pass merely skips must keep the last map. Disposing the pass should take back only its own map, never one put there by something else.

The pass hands its result over by assigning shadowLight to environment.shadowMap at the end of render. From then on the environment holds a reference to a live framebuffer that only this pass can refresh. The trouble is that render has several ways to stop refreshing it, and only one of them, the missing sky light, takes the reference back.

The most visible case is the feature switch. When isShadowEnabled returns false, render returns at once and touches nothing. Say environment A gets the map on one frame and dynamic shadows are switched off before the next. Under the present lines A.shadowMap is still shadowLight on that second frame and every later one, so whatever samples it probably keeps drawing the shadows of the last rendered frame, fixed in place. With the new lines the same second frame sets A.shadowMap to null and it stays null until shadows come back on.

The second cause is the environment field itself. It is overwritten with context.getEnvironment() before either null check, so it means "last looked at" and not "last given a map". Take A on one frame, a null environment on the next, then dispose. Today the field is null by then, dispose skips its cleanup block, and A keeps pointing at a light that has just been disposed. Moving from A to a second environment B has the same flaw: dispose clears B, and A is forgotten with the map still set.

So the real need is to remember where the map actually is. I rename the field to publishedEnvironment and set it only beside the assignment of the map. Inside render the current environment becomes a local with the old name, which lets the code that reads it there carry on as it is. The field is private, so the new name reaches nobody outside the class.

Around that field I want two small private methods, one that publishes and one that withdraws. Withdrawing does nothing if no environment is recorded; otherwise it removes the light, clears the map and forgets the environment. Publishing first withdraws from the previous environment if it differs from the new one, then assigns and records. At most one environment refers to the light at any time, and each exit from render can state its intent in a single call.

A simpler idea would be to write null into context.getEnvironment().shadowMap at every early return. That fails exactly where the bug hurts: when the context's environment is null or has changed, the stale map sits on a different object from the one the context offers. It would also wipe maps this pass never set. Keeping a collection of every environment ever seen would work, but it is more state than the problem needs, since releasing the old one at the moment of the switch leaves nothing to collect.

The skipped frame must not be treated like the others. RenderPipeline adds this pass with setFrameSlot(1), while SimpleRenderPipeline adds it without a slot, so isSkipped is probably how the work is spread over frames. If a skipped frame withdrew the map, shadows would flicker on and off at the slot's rhythm. That return therefore keeps the last map, and I put a comment there because the difference from its neighbours is deliberate. The order of the two checks also stays: the feature switch is tested first, so turning shadows off takes effect even on a frame that would have been skipped.

One consequence is that a change of environment falling on a skipped frame is noticed only at the next frame that renders. Until then the old environment keeps its map, and the new one simply has none from this pass. I accept that, because the light is still alive during the gap and the old environment is released at the next publish, on any exit that withdraws, or on dispose.

The missing sky light already clears the current environment's map, whoever set it, and I keep that assignment untouched so the case gives the same result for the current environment. It still needs the withdrawal as well, because the map may sit on a previous environment when the new one has no sky. The comment there says that the other early returns leave the old value alone, which stops being true, so it has to be rewritten.

Dispose changes in one respect a caller could notice. At present it nulls shadowMap on the last environment seen without checking whose map it is. If one pass is replaced by another on the same environment and the new one publishes before the old is disposed, the old one wipes the new map. Comparing against shadowLight before clearing avoids that. The withdrawal still runs ahead of shadowLight.dispose(), so the reference is gone before the resource is. The remove call moves along with it; nothing in the lines I touch adds the light to an environment, so I expect it to be only a precaution, as it is now.

I join the camera and environment null checks, since both now do the same thing: withdraw and return. Losing the camera for a frame means losing the map for that frame too, which seems right, because there is no view to centre the light on and the map can no longer be kept current. It comes back with the next frame that gets through to the end of render.

Tests should pin down the handover and not the pixels. The map is set after a full render, null after a render with shadows disabled, and unchanged after a skipped one. After A then B, A holds null and B holds the light. After A, then a null environment, then dispose, A holds null. With a foreign map placed on A after publishing, dispose leaves that map where it is. A second dispose finds no recorded environment, so its withdrawal has no effect.

@@ -2,8 +2,9 @@
  * Renders scene nodes into a directional light's shadow map and publishes it as the environment's
  * shadowMap. initialize sizes the light from the scene's shadow map size and creates a batch with
  * the depth shader provider. render aims the light along the sky light's direction and centres it
- * near the camera's look-at target, while dispose detaches the light from the last environment
- * seen.
+ * near the camera's look-at target. The map is withdrawn from its environment once this pass no
+ * longer keeps it current: when dynamic shadows are off, when the camera, environment or sky light
+ * is missing, when another environment takes over, and on dispose.
  */
 package app.render.effects;
 
@@ -25,7 +26,11 @@
 public class ShadowPass
 		extends RenderPass
 {
-	private LightingEnvironment environment;
+	/**
+	 * Environment that was last given the shadow map, or null while none is published. It is only
+	 * set together with the map itself, so it never names an environment that was merely looked at.
+	 */
+	private LightingEnvironment publishedEnvironment;
 	private DirectionalShadowLight shadowLight;
 	private ModelBatch modelBatch;
 	/**
@@ -43,11 +48,7 @@
 	@Override
 	public void dispose()
 	{
-		if (environment != null)
-		{
-			environment.remove(shadowLight);
-			environment.shadowMap = null;
-		}
+		withdrawShadowMap();
 		if (modelBatch != null)
 		{
 			modelBatch.dispose();
@@ -88,30 +89,31 @@
 	{
 		if (!isShadowEnabled(context))
 		{
+			// Nothing refreshes the map while shadows are off, so it must not stay published.
+			withdrawShadowMap();
 			return;
 		}
+		// A skipped frame deliberately keeps the last map: the pass is still active and refreshes
+		// it on the next frame it renders.
 		if (isSkipped())
 		{
 			return;
 		}
 		final GameCamera camera = context.getCamera();
-		// Kept in a field so dispose can remove the light from the last environment used.
-		this.environment = context.getEnvironment();
-		if (camera == null)
+		final LightingEnvironment environment = context.getEnvironment();
+		if (camera == null || environment == null)
 		{
-			return;
-		}
-		if (environment == null)
-		{
+			withdrawShadowMap();
 			return;
 		}
 
 		final Array<RenderNode<?, ?>> renderables = context.getRenderables();
 		final ShadowCamera light = environment.getSky();
-		// Without a sky light the published shadow map is cleared, while the other early returns
-		// leave whatever was set before.
+		// Without a sky light the current environment's shadow map is cleared, whoever set it. Our
+		// own map may still sit on a previous environment, so it is withdrawn as well.
 		if (light == null)
 		{
+			withdrawShadowMap();
 			environment.shadowMap = null;
 			return;
 		}
@@ -147,7 +149,7 @@
 		// published.
 		modelBatch.end();
 		shadowLight.end();
-		environment.shadowMap = shadowLight;
+		publishShadowMap(environment);
 	}
 
 	@Override
@@ -160,4 +162,36 @@
 		return context.getScene()
 				.isEnabled(RenderFeature.DYNAMIC_SHADOWS);
 	}
+
+	/**
+	 * Hands the freshly rendered map to the given environment. If another environment was given
+	 * the map before, that one is released first.
+	 */
+	private void publishShadowMap(final LightingEnvironment environment)
+	{
+		if (publishedEnvironment != environment)
+		{
+			withdrawShadowMap();
+		}
+		environment.shadowMap = shadowLight;
+		publishedEnvironment = environment;
+	}
+
+	/**
+	 * Takes the map back from the environment it was published to, if any. A map that something
+	 * else has put there in the meantime is left alone.
+	 */
+	private void withdrawShadowMap()
+	{
+		if (publishedEnvironment == null)
+		{
+			return;
+		}
+		publishedEnvironment.remove(shadowLight);
+		if (publishedEnvironment.shadowMap == shadowLight)
+		{
+			publishedEnvironment.shadowMap = null;
+		}
+		publishedEnvironment = null;
+	}
 }
